Callers can only ask for an image thumbnail at one fixed size: 88, 160 or 280. If the path does not support that size, the thumbnail suffix is skipped and the full picture is used. An album cover meant for a small view therefore loads at full size, although a 280 thumbnail is available for it. Callers should be able to state how many pixels they need to fill and get the smallest thumbnail that covers them, or the full image when none is large enough or the size is not known. The existing fixed-size calls must keep their results.

The public thumbnail methods each hand one hard-coded number to buildThumbUrl, and that method appends a size suffix only when the path is of a kind that supports the size. The rule sits in isThumbSupported: paths containing "/sing_img/" accept 88, 160 and 280, while "/sing_album/" paths accept only 280. The caller has to know that rule to choose well, and nothing in the method names hints at it.

The awkward case is an album path with a small target. Take "/sing_album/a.jpg" and getThumbUrl88. The size 88 is not accepted for that path, so no suffix is added and the result points at the full picture. The caller wanted less data and gets the most. A 280 thumbnail would have been a much better answer, but the caller learns nothing about the miss.

I want an entry point that takes the number of pixels to fill and settles the size from the path. It walks the known sizes from smallest to largest and takes the first one that is at least as large as the request and that isThumbSupported accepts. For "/sing_album/a.jpg" and 80 pixels it passes over 88 and 160, because the path refuses them, and settles on 280. For "/sing_img/b.png" and 120 pixels, 88 is too small and 160 is accepted, so 160 it is.

The tempting alternative is to make getThumbUrl88 and getThumbUrl160 fall back to 280 when their own size is refused. That would help album covers without any new method, but it would change the addresses existing screens load. The main screen already uses the 88 variant for head images, and several list adapters use the 160 and 280 ones. A method whose name promises 88 should not quietly start returning something else, so the choice belongs in a separate call that screens can adopt one at a time.

I keep isThumbSupported as the only place that knows which path accepts which size. The picker only needs a list of candidates in ascending order, and it asks isThumbSupported about each. The cost is that a size accepted there but missing from the list would never be picked, so the comment beside the condition should say that the two go together. The ascending order matters as well, because the first match wins, and the list's own comment has to state it.

When no size fits, the picker returns 0. isThumbSupported accepts 0 for neither kind of path, so buildThumbUrl adds no suffix and the full address comes back. That is right for a request of 300 pixels on a "/sing_img/" path, since stretching a 280 thumbnail would look soft. It also covers paths of any other kind, where every candidate is refused, and a null or empty path, which isThumbSupported checks for first.

A request of zero or less needs its own rule. An Android view that has not been laid out yet reports a width of 0, and with the plain comparison every size would be large enough, so a "/sing_img/" path would get the 88 thumbnail and could end up blurred in a large view. I treat a non-positive request as unknown and return the full image. That costs some traffic, but the picture is never too small for its place.

Tests should pin the boundaries on a "/sing_img/" path: 88 gives 88, 89 gives 160, 160 gives 160, 161 gives 280, 280 gives 280, and 281 gives the address with no suffix. On a "/sing_album/" path, 1 and 280 should both give 280, and 281 no suffix. Requests of 0 and -1 should give the full address for either kind. One more check should confirm that getThumbUrl88 on an album path still returns the address without a suffix, because that result must not move.

@@ -2,7 +2,7 @@
  * Builds full image URLs from relative paths and derives sized thumbnail URLs from them.
  * resolveImageUrl joins a relative path onto a base URL that is loaded lazily from configuration,
  * then validates the result. buildThumbUrl appends a size suffix when the original path is of a
- * kind that supports that size.
+ * kind that supports that size. getThumbUrlForDisplay chooses that size from the pixels to fill.
  */
 package com.zaltatro.ktv.android.common.misc;
 
@@ -24,6 +24,12 @@
 	 * resolve.
 	 */
 	public static String imageBaseUrl = "";
+
+	/**
+	 * Every thumbnail size in pixels that some path accepts. Must stay in ascending order, because
+	 * pickThumbSize takes the first match.
+	 */
+	private static final int[] THUMB_SIZES = {88, 160, 280};
 
 	/**
 	 * 链接合并
@@ -89,6 +95,15 @@
 	}
 
 	/**
+	 * 按显示尺寸（像素）获取缩略图url
+	 */
+	public static String getThumbUrlForDisplay(String url, int displayPx) {
+		// Uses the smallest thumbnail that the path supports and that covers displayPx. The full
+		// image is used when there is none, or when displayPx is not positive.
+		return buildThumbUrl(url, pickThumbSize(url, displayPx));
+	}
+
+	/**
 	 * 生成缩略图url
 	 */
 	private static String buildThumbUrl(String url, int size) {
@@ -114,6 +129,23 @@
 	}
 
 	/**
+	 * 选择不小于显示尺寸的最小缩略图尺寸，没有合适的则返回0
+	 */
+	private static int pickThumbSize(String url, int displayPx) {
+		// A view that is not laid out yet reports 0, which says nothing about the size it needs.
+		if (displayPx <= 0) {
+			return 0;
+		}
+		for (int size : THUMB_SIZES) {
+			if (size >= displayPx && isThumbSupported(url, size)) {
+				return size;
+			}
+		}
+		// No path supports size 0, so buildThumbUrl adds no suffix for it.
+		return 0;
+	}
+
+	/**
 	 * 判断UrlIsThumbSupported
 	 */
 	private static boolean isThumbSupported(String url, int size) {
@@ -121,7 +153,7 @@
 			return false;
 		}
 		// Paths containing "/sing_img/" accept sizes 88, 160 and 280, while "/sing_album/" paths
-		// accept only 280.
+		// accept only 280. Each size accepted here must also be listed in THUMB_SIZES.
 		if (url.contains("/sing_img/") && (size == 88 || size == 160 || size == 280)) {
 
 			return true;
